The custom notifications screen breaks on several kinds of stale or incomplete data. If a stored id is not numeric, the screen fails to open. If a stored id has no user in the database, a null row reaches the list. A removal dialog opened twice for the same row can remove a second, unrelated user or crash. A picker result with no data, no screen name, or no signed-in account also crashes the screen.

Each of these cases should be ignored quietly. The screen should show and change only real users, so it can always be opened and never removes someone the user did not pick.

This activity builds its list of users from the ids held in `CustomNotificationsHelper.users`. It parses each key with `Long.parseLong` and looks the user up with `Tweetcaster.kernel.db.fetchUser`. The result is added to `users` without any check. Two things can go wrong. A key that is not a plain number throws `NumberFormatException` inside `onCreate`, so the activity cannot be opened at all. A numeric id whose user row is no longer in the database gives back null, and that null goes into the list the adapter draws from. The adapter almost certainly reads fields of each row, so a null there probably fails as soon as the list renders.

For the loading loop, I want both cases skipped rather than fixed up. I could also delete the bad ids from the helper's persisted set. But that changes saved notification settings as a side effect of opening a screen, and a user missing from the local database may simply not be cached yet. So I parse inside a try, `continue` on `NumberFormatException`, and add the fetched user only when it is non-null. The comment above the loop says keys are numeric id strings, and it has to change to describe what happens when they are not.

Example: the helper holds keys "111", "abc" and "222", and "222" has no database row. Today parsing "abc" throws and the activity dies in `onCreate`. With the guarded loop, `users` holds only the user for "111", and the screen opens with one row and the add row after it.

Removal has a subtler problem. `displayRemoveDialog` captures only the `position`, and `onConfirm` calls `users.get(position)` when the user confirms. The list can change between opening the dialog and confirming it. A quick double tap on a row before the first dialog draws opens two dialogs for the same position. Suppose there are three users A, B, C and the user double-taps position 2. Confirming the first dialog removes C. Confirming the second calls `users.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Double-tapping position 0 is worse: the first confirm removes A, and the second silently removes B, who now sits at index 0 and was never chosen.

The fix is to resolve the row to its `TwitUser` when the dialog opens, not when it is confirmed. `onConfirm` then works on that captured object. `users.remove(target)` returns whether anything was removed. If it returns false, the user is already gone and the confirmation does nothing: no `removeUser` call on the helper and no refresh. If it returns true, the order is the same as today: drop from the local list, then from the persisted set by `target.id`, then `notifyDataSetChanged`. `users.remove(Object)` was already used before, so comparing by the same instance behaves as it does now.

`onActivityResult` trusts every part of the result. When `resultCode == RESULT_OK` it calls `data.getExtras().getString(...)` directly, so a null `data` or a null extras bundle throws. A missing or blank screen name is passed straight to the database lookup. It also dereferences `Tweetcaster.kernel.getCurrentSession().user` and then `Long.parseLong(current_account.id)`, which fails if there is no current session, no user on it, or no id. I check each of these before use. The `RESULT_OK` test is extended with `data != null && data.getExtras() != null`. An empty or whitespace-only screen name leaves the `case` with `break`. A null session, a null account or a null account id does the same. A result with none of these problems takes exactly the same path into `addUser` as today.

`addUser` already ignores a null user and ids already in the set. It does not guard against a user whose `id` is null, and such an id would go into `CustomNotificationsHelper.hasUser` and `addUser` and be stored. The `id` field is handled as a string here, since the current account's id is passed to `Long.parseLong`, so a null check on it is meaningful. I rewrite the condition as an early return covering a null user, a null id and an id already present. The accepted path stays the same: add to `users`, then to the helper, then refresh. `onSelectUser` goes through the same method, so the tablet dialog path gets the same protection.

I leave `onItemClick` alone. Its split between `position < users.size()` for removal and anything else for adding stays correct, because the loading loop now keeps `users` free of nulls and in step with the adapter. The public `REQUEST_USERS` constant and the activity class are unchanged, so the settings screen that starts this activity with an explicit intent behaves as before.

Tests should pin down these cases:
- Helper keys containing a non-numeric key and an id with no database row produce a list of only the resolvable users, with no exception.
- Confirming two dialogs opened for the same position removes exactly one user and calls the helper's `removeUser` once.
- `onActivityResult` with `RESULT_OK` and a null intent, an intent without extras, or a blank name leaves `users` and the helper untouched.
- `onSelectUser` with a user whose id is null adds nothing.
- A normal selection of a new user still appears as the last row and is stored in the helper.

@@ -49,10 +49,20 @@
         users = new ArrayList<TwitUser>();
 
         // The helper keeps its ids in a HashMap, so row order follows the map's iteration order
-        // rather than the order users were added. Keys are numeric id strings parsed to long.
+        // rather than the order users were added. Keys are expected to be numeric id strings;
+        // keys that do not parse, and ids with no user stored in the database, are skipped so
+        // the adapter never receives a null row. The stored set itself is left as it is.
         for (Map.Entry<String, String> pair : CustomNotificationsHelper.users.entrySet()) {
-            TwitUser u = Tweetcaster.kernel.db.fetchUser(Long.parseLong(pair.getKey()));
-            users.add(u);
+            long userId;
+            try {
+                userId = Long.parseLong(pair.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            TwitUser u = Tweetcaster.kernel.db.fetchUser(userId);
+            if (u != null) {
+                users.add(u);
+            }
         }
 
         adapter = new CustomNotificationsAdapter(this, users);
@@ -75,19 +85,24 @@
     };
 
     private void displayRemoveDialog(final int position) {
+        // The row's user is captured when the dialog opens, so a later change to the list (for
+        // example a second dialog for the same row) cannot make this confirmation remove another
+        // user or read past the end of the list.
+        final TwitUser target = users.get(position);
         new ConfirmDialog.Builder(this).setTitle(R.string.label_custom_notifications_settings)
                 .setMessage(R.string.text_custom_notific_remove_confirm)
                 .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
 
                     @Override
                     public void onConfirm() {
-                        // The position is captured when the dialog opens. The user is removed from
-                        // the local list, then from the persisted set, before the list view is
-                        // refreshed.
-                        TwitUser u = users.get(position);
-                        users.remove(u);
+                        // The user is removed from the local list, then from the persisted set,
+                        // before the list view is refreshed. If the user is no longer listed,
+                        // the confirmation does nothing.
+                        if (!users.remove(target)) {
+                            return;
+                        }
                         CustomNotificationsHelper.removeUser(CustomNotificationsActivity.this,
-                                u.id);
+                                target.id);
                         adapter.notifyDataSetChanged();
                     }
                 }).show();
@@ -105,12 +120,22 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_USERS:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     // The selection comes back as a screen name. It is resolved in the database
-                    // within the current account's id, and the result may be null.
+                    // within the current account's id, and the result may be null. A missing or
+                    // blank name, or no signed-in account, leaves the list unchanged.
                     String screen_name = data.getExtras().getString("com.handmark.tweetcaster.name");
+                    if (screen_name == null || screen_name.trim().length() == 0) {
+                        break;
+                    }
 
+                    if (Tweetcaster.kernel.getCurrentSession() == null) {
+                        break;
+                    }
                     TwitUser current_account = Tweetcaster.kernel.getCurrentSession().user;
+                    if (current_account == null || current_account.id == null) {
+                        break;
+                    }
 
                     TwitUser u = Tweetcaster.kernel.db.fetchUser(
                             Long.parseLong(current_account.id), screen_name);
@@ -122,12 +147,14 @@
     }
 
     private void addUser(TwitUser u) {
-        // Ignores null lookups and ids already in the set, so the same user is never listed twice.
-        if (u != null && !CustomNotificationsHelper.hasUser(u.id)) {
-            users.add(u);
-            CustomNotificationsHelper.addUser(this, u.id);
-            adapter.notifyDataSetChanged();
+        // Ignores null lookups, users without an id and ids already in the set, so the same user
+        // is never listed twice and no empty id is stored.
+        if (u == null || u.id == null || CustomNotificationsHelper.hasUser(u.id)) {
+            return;
         }
+        users.add(u);
+        CustomNotificationsHelper.addUser(this, u.id);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
